Editing a user's remark throws away what was typed whenever the remark is not saved. If the text is blank or longer than 10 characters, a toast explains the rule, but the dialog is already closing, so the user has to tap the row again and retype everything. The same happens when the server refuses the remark or the request fails. The dialog should stay open with the typed text intact until the remark has actually been saved, and then close by itself. Cancel, the existing limits, the messages and the list refresh after saving should stay as they are.

The loss comes from how the OK button is wired. Its listener goes to the builder through setPositiveButton, and the platform's AlertDialog dismisses itself after any click on a button registered that way, whatever the listener decided. The checks inside the listener are right, but their verdict has no influence on whether the dialog survives. A toast saying "不能超过10个字" therefore appears just as the text it refers to disappears.

Take an input of 11 characters, "abcdefghijk". Today markName.length() is 11, the test for more than 10 is true, the toast is shown, nothing is sent, and the dialog closes. The user only had to delete one letter, but must reopen the dialog and type the whole remark again. With the new wiring the same input gives the same toast and still sends nothing, but the dialog remains with "abcdefghijk" in the field. An input of three spaces trims to an empty string and gets "不能为空"; it too now leaves the dialog in place.

The server side has the same flaw one step later. A valid remark such as "Tom" passes the checks and goes to updateRemark, and by the time an answer arrives the dialog is long gone. On error, as the comment in onSuccess puts it, the progress dialog is only removed and the message shown, so a dropped connection costs the user the text as well. Fixing only the validation would leave the more annoying half, since there the user has done nothing wrong. I want one rule for both: OK closes the dialog only when the remark is saved.

For the button, I pass null as the builder's positive listener, show the dialog, and then set a View.OnClickListener on the button fetched with getButton. That replaces the platform's own click handling for that button, so nothing closes unless the code asks for it. The order matters, because the button does not exist until the dialog has been shown; builder.show() conveniently returns the AlertDialog. Reopening a new dialog with the rejected text would be the other route, but it would flicker, lose the cursor position and need the text passed around. The negative button keeps its builder listener with the empty body, because closing straight away is exactly what Cancel should do.

The request then needs to know which dialog to close. updateRemark is public with two parameters, so I keep that signature and have it delegate to a private overload that also takes the dialog, with null meaning there is nothing to close. Holding the dialog in a field would also work, but a parameter ties each request to the dialog that started it and leaves no stale reference behind. The screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

On success the order is: remove the progress dialog, dismiss the remark dialog if there is one, then call fetchData as before. The error path needs no new code, because leaving the dialog alone is the wanted outcome there. If the user has already cancelled the remark dialog while a request is running, dismissing it again does nothing.

Two things deserve a check on a device. The progress dialog probably sits on top of the remark dialog and blocks a second tap on OK; if it does not, the worst case is the same remark being sent twice, which should be harmless. And if the activity is destroyed mid-request, dismissing a dialog can fail, though the existing removeProgressDialog call probably carries that same risk already, so I leave it out of this work.

Tests should pin down that 11 characters and blank text each leave the dialog showing with its text unchanged and send no request, that 10 characters are sent, that a failed request leaves the dialog open, and that a successful one closes it and refetches. The method comments also need to state the new closing rule, since it differs from what a reader expects of an AlertDialog.

@@ -158,7 +158,8 @@
 
     /**
      * Pre-fills the current remark with the cursor placed at its trimmed length; for example, "Tom
-     * " puts the cursor after "Tom". With no remark, a hint is shown instead.
+     * " puts the cursor after "Tom". With no remark, a hint is shown instead. OK closes the dialog
+     * only once the server has accepted the remark; until then the typed text stays in the field.
      */
     private void EditChildName(final String userId, String userName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -179,25 +180,30 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
-        }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        }).setPositiveButton(R.string.ok, null);
+
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder would close the dialog on every click, even when the
+        // input is rejected, so it is set on the button itself, which exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // 获取用户输入
                 String markName = editText.getText().toString().trim();
                 // The input is trimmed first, so blank text is rejected as empty, and more than 10
                 // characters is rejected; for example, 11 characters shows the limit toast while
-                // 10 are sent.
+                // 10 are sent. Rejected input leaves the dialog open.
                 if (markName != null && !markName.equals("")) {
                     if (markName.length() > 10) {
                         showToast("不能超过10个字");
                     } else {
-                        updateRemark(userId, markName);
+                        updateRemark(userId, markName, dialog);
                     }
                 } else {
                     showToast("不能为空");
                 }
             }
-        }).show();
+        });
     }
 
     /**
@@ -207,6 +213,14 @@
      * @param remarkName
      */
     public void updateRemark(String userId, String remarkName) {
+        updateRemark(userId, remarkName, null);
+    }
+
+    /**
+     * Sends the remark and closes the given dialog once the server has accepted it. On error the
+     * dialog stays open so the user can try again; dialog may be null if there is none to close.
+     */
+    private void updateRemark(String userId, String remarkName, final AlertDialog dialog) {
         showProgressDialog("请稍候...");
         // Sends the user id as endUserId and the new remark as remark on a GET request.
         GetRequest restul = HttpManager.get("community/setAppRemark.do").params("endUserId", userId).params("remark", remarkName);
@@ -221,9 +235,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // Refetches so the list shows the updated remark; on error, the progress dialog is
-                // only removed and the message shown.
+                // Closes the remark dialog and refetches so the list shows the updated remark; on
+                // error, the progress dialog is only removed and the message shown.
                 removeProgressDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 fetchData();
             }
         });
